The documentation of `ButtonEditBinding.bind` says a root that is not a LinearLayout throws ClassCastException. That only happens when every child is found. Otherwise the caller gets a "Missing required view" NullPointerException that blames a child, not the root. The wrong root type should always be reported as such.

Today `bind` casts `rootView` to `LinearLayout` only at the very end, inside the constructor call, after all four children have been found. Any earlier missing child leaves through `break missingId`, and the method throws a NullPointerException naming the child id that was not found. So the documented ClassCastException for a wrong root appears only if the wrong root happens to contain all four children. In every other case the error points at a child that may well exist somewhere else, and the real problem is the root.

Two examples show this. Take a plain TextView as root. `findChildViewById` returns nothing for `IdRes.firstButton`, so today the caller gets "Missing required view with ID: " followed by the resource name of firstButton. Take a FrameLayout root that holds the buttons but not the input field. Today the error names inputField. After the fix, both cases throw ClassCastException before any lookup, which matches the doc. A LinearLayout root missing thirdButton still gets the same NullPointerException with the same message as today. A correct root with all children still returns the same binding.

The cleanest fix is to do the cast first, hold the result in a local, and pass that local to the constructor. I considered adding an explicit `instanceof` check that throws a hand-built exception. That would create a new message and duplicate what the cast already does, and the doc already names ClassCastException. I also considered passing the cast root into the child lookups. That changes nothing observable, and the existing calls work on `View`, so the lookups stay as they are. I will extend the javadoc so it says the root is checked before any child is looked up, since callers may rely on that order.

For a null root, the cast of null succeeds, the lookups return null, and `rootView.getResources()` throws NullPointerException as it probably does today, so that behaviour is unchanged. The login dialog passes a view it inflated, which is probably a LinearLayout, so it keeps getting the same fields. A test should pass a non-LinearLayout root that lacks a required child and expect ClassCastException. It should also check that a LinearLayout missing one child still gets the NullPointerException naming that child.

@@ -38,9 +38,12 @@
 
   /**
    * Throws ClassCastException if rootView is not a LinearLayout or if a found child is not the
-   * expected widget type.
+   * expected widget type. The root type is checked before any child is looked up, so a wrong root
+   * is never reported as a missing child.
    */
   public static ButtonEditBinding bind(View rootView) {
+    // Cast up front so a wrong root type fails as documented instead of as a missing child view.
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // On the first missing child view, break out with its id for the error message.
     int id;
     missingId: {
@@ -68,7 +71,7 @@
         break missingId;
       }
 
-      return new ButtonEditBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton,
+      return new ButtonEditBinding(linearRoot, firstButton, secondButton, thirdButton,
           inputField);
     }
     String missingId = rootView.getResources().getResourceName(id);
